While the camera is still answering the event search, the gallery grid stays empty. Events are collected but only shown once the search ends, which can be about 10 s after the last reply. The grid should fill in small batches as events arrive.

Each positive reply in onGetEvents builds an EventDetailBean and calls adapter.Add, but nothing tells the grid that its data changed. The only refresh comes from handler message 1, which runs when a reply reports 0 or when StatusThread counts the idle counter down to zero. Each event resets that counter to 20 ticks of 500 ms. So with a camera that never sends the final 0, every event stays invisible until about 10 s after the last one arrives.

The listener already keeps event_count, which counts to 4 and wraps back to 0, but nothing uses that wrap. The handler also has a case 2 that only calls adapter.notifyDataSetChanged(), and nothing posts it. Both look like the intended hook for batch refreshes.

I plan to post message 2 whenever event_count wraps. The listener runs off the main thread and must not touch the views, and posting to the handler is the pattern the listener already uses for message 1. I will replace the bare 4 with a named constant beside event_count so the batch size has an obvious meaning. I am not refreshing on every event, because a notifyDataSetChanged per reply would rebind the whole grid for each event in a burst. I also want message 1 to stay the single place that ends the search, hides the progress view and attaches the edit buttons.

Example: nine events arrive, then a reply with 0. Today the grid shows nothing until that final reply, and then all nine appear at once. With the change, the grid refreshes after the 4th and the 8th event, and message 1 adds the 9th when the search ends. With three events and no final 0, nothing changes: no batch is reached, and message 1 shows them when the counter runs out.

The idle counter, the deadline behaviour and the button wiring are untouched. A test should feed four results of 1 and check that the adapter count becomes visible to the grid before any result of 0. It should also check that the progress view stays visible until message 1.

@@ -66,6 +66,15 @@
      */
     private int  _get_events_idle_count = 0;
 
+    /**
+     * Number of events collected before the grid is refreshed while the search is still running,
+     * so results show up as they arrive instead of only when the search ends.
+     */
+    private static final int EVENTS_PER_REFRESH = 4;
+
+    /**
+     * Events received since the last batch refresh of the grid; reset each time message 2 is posted.
+     */
     private int event_count = 0;
    
 	@Override
@@ -190,8 +199,11 @@
 				bean.setPicturePath(_camera.eventFilePath);	
 				adapter.Add(bean);
 				
-				if((++event_count) >= 4){
+				// Every EVENTS_PER_REFRESH events, message 2 refreshes the grid on the main thread so
+				// events appear while the search continues; message 1 shows any remainder at the end.
+				if((++event_count) >= EVENTS_PER_REFRESH){
 					event_count = 0;
+					handler.sendEmptyMessage(2);
 				}
 				// Each event pushes the deadline back to 20 ticks, so the search ends about 10 s
 				// after the last event arrives.
